When a verification-code send succeeds while the code page is already showing, for example on a resend, the dialog still treats it as a page change. The keyboard the user is typing in gets hidden, and a focus request follows. The dialog should only do this when it actually moves forward.

Today `receiveEvent` reacts to every `VERCODE_SEND_SUCCESS` the same way. It calls `goNextPage()` and then always calls `sendDelayedEvent()`. `goNextPage()` hides the soft keyboard before it looks at the pager, then calls `setCurrentItem(++index, false)`. The pager holds two fragments, so only the first success (index 0 → 1) really changes the page. The code page can probably send codes too, so a resend can post the same event. On a success that arrives while on index 1, the pager is asked for index 2 and clamps it back to 1, so nothing moves. The keyboard is still hidden mid-typing, and 500 ms later `VERCODE_REQUEST_FOCUS` is posted to pull it back up. That makes the keyboard flicker for no visible reason.

The fix belongs in `goNextPage()` itself, because the method is public and can be called directly. It should check whether a page exists after the current one, using `fragments.size()` since that list is what the adapter is built from. If there is no next page, it returns without touching the keyboard or the pager. I make it report whether it moved by returning a boolean. `receiveEvent` then sends the delayed focus event only when a move happened. A void-to-boolean return stays source-compatible for anyone who calls it as a statement. Relying on the pager's clamping and then comparing indices afterwards would still hide the keyboard first, so that approach is worse.

The comment above the `setCurrentItem` call describes the clamping behaviour. It has to change, because that case now returns early. `++index` becomes `index + 1`, since `index` is not used again. Page 0 behaves exactly as before: the keyboard is hidden, the pager moves to 1 without animation, and the focus event follows after 500 ms.

Examples: on index 0 with two fragments, `0 < 1`, so the pager goes to 1 and `true` is returned. This is the same as before. On index 1, `1 >= 1`, so `false` is returned and the keyboard stays up with no focus event. Before, the keyboard was hidden, the pager stayed at 1 and the focus event was posted. A test should post the success event twice and assert the current item is 1 and no focus request follows the second event.

@@ -88,22 +88,28 @@
     public void receiveEvent(Event event) {
         // Only VERCODE_SEND_SUCCESS is handled, and every other event code is ignored here.
         if (event.getCode() == EventCode.VERCODE_SEND_SUCCESS) {
-            goNextPage();
-            sendDelayedEvent();
+            // Focus is only re-requested when the pager really moved to the next page.
+            if (goNextPage()) {
+                sendDelayedEvent();
+            }
         }
     }
 
     /**
      * 去下一页
      */
-    public final void goNextPage() {
+    public final boolean goNextPage() {
+        int index = mBinding.customBindVp.getCurrentItem();
+        // Already on the last page (e.g. a code resend on the code page): stay put and leave the
+        // keyboard alone so the user can keep typing.
+        if (index >= fragments.size() - 1) {
+            return false;
+        }
         // 隐藏键盘
         hideKeyboard();
-        int index = mBinding.customBindVp.getCurrentItem();
-        // The pre-increment picks the page after the current one, and false skips the scroll
-        // animation. With two pages, a second success while on page 1 asks for index 2, which
-        // ViewPager clamps to the last page.
-        mBinding.customBindVp.setCurrentItem(++index, false);
+        // Move to the page after the current one; false skips the scroll animation.
+        mBinding.customBindVp.setCurrentItem(index + 1, false);
+        return true;
     }
 
     /**
